Every getter here passes the request straight to the shared preferences object. If a key holds a value of a different type, the call throws a ClassCastException into the caller. That can happen when a key was once written with putInt and is later read with getLong, or written as a string and read as a boolean. A settings lookup should not crash because of one mismatched entry. Reading such a key should behave like reading a missing key and return the usual fallback. The stored value should stay as it is.

All getters in this class work the same way. getBoolean, getInt, getString, getLong and getStringSet each make one call on the static preferences object, passing a key and a fallback, and return whatever comes back. The fallback is the caller's defaultValue or defaultVal for booleans and strings. getInt uses -1, getLong uses 0, and getStringSet uses null. The comments on getInt, getLong and getStringSet already describe these fallbacks as what a missing key reads as.

Missing keys are not the only edge case. The class also has put methods for booleans, ints, longs, strings and string sets, and all of them write into the same "AppCenter" file. Nothing ties a key to one type. A caller can store a value with putInt and later, perhaps after a change in some other part of the program, read the same key with getLong. The Android preferences implementation looks up the stored object and casts it to the requested type. An Integer cast to Long, or a String cast to Boolean, throws ClassCastException. None of the getters catch it, so the exception reaches whatever code asked for a harmless setting. That code is usually startup or configuration code, where a crash hurts most.

Here are two concrete cases. After putString("x", "abc"), a call to getInt("x") currently throws ClassCastException. With the change it returns -1, the same as for a missing key. After putInt("y", 5), a call to getLong("y") currently throws because the stored Integer cannot be cast to Long. With the change it returns 0. In both cases the stored entry stays untouched, so getInt("y") still returns 5 afterwards.

The fix is a try/catch around the single preferences call in each of the five getters. The catch handles only ClassCastException and returns the same fallback the getter already uses for a missing key. getBoolean and getString return the caller's default. getInt returns -1, getLong returns 0, and getStringSet returns null. That keeps one rule for callers: anything the getter cannot give back in the requested type looks exactly like absence. No caller has to learn a new outcome.

I considered other approaches. One is to check the type first by calling getAll on the preferences and testing the stored object with instanceof. That copies the whole map on every read, which is wasteful for the common case where the types match, and the exception path only costs anything when the data is actually wrong. Another is to delete the mismatched entry once it is found. That would change saved data as a side effect of a read, and another part of the program may be reading the same key with the correct type. Leaving the value in place is safer. A third is to convert between compatible types, such as widening an Integer to a long. That guesses at the caller's intent and applies to only some pairs of types, so I am not doing it.

The catch is deliberately narrow. Catching RuntimeException or Exception would also hide the case where the getters run before init has set preferences. That is a separate misuse, and the header comment already says init must come first. Catching only ClassCastException keeps that failure loud and fixes only the type mismatch. ClassCastException is in java.lang, so no import is needed.

Some comments have to change because they would otherwise be incomplete. The getInt comment says a missing key reads as -1. After the change a key holding another type also reads as -1, so I am extending the sentence. The existing point that callers cannot tell a missing key from a stored -1 now covers this case as well. The same goes for the getLong comment about 0 and the getStringSet comment about null. In getBoolean and getString I am adding a short comment in the catch that explains why the default is returned.

A few edge cases need checking. getString's fallback can itself be null if the caller passes null. Returning defaultVal unchanged in the catch keeps that behaviour. For getStringSet, a key holding a plain String would make the implementation's cast to Set fail, and the getter now returns null, matching the missing-key comment. Nothing changes for correctly typed keys. The try block makes the same call with the same arguments and returns its result directly, so stored values and defaults come back exactly as before. The put methods and remove are not affected, since writing a value of a new type simply replaces the old entry.

A test should run under a preferences implementation that behaves like the platform one. It should write a value of one type and read the same key through each getter of a different type. It should assert that each getter returns its documented fallback: the passed default for booleans and strings, -1 for getInt, 0 for getLong and null for getStringSet. It should also assert that reading with the correct type afterwards still returns the original value, which proves the mismatched read did not alter the stored data. A final check should confirm that correctly typed reads and missing keys give the same results as before.

This keeps the class's contract small. Each getter returns a value of its own type or its fallback, and it never throws because of what some other writer put under the key.

@@ -30,7 +30,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt. Treat it
+            // like a missing key instead of letting the exception reach the caller.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -42,8 +48,13 @@
     }
 
     public static int getInt(String key) {
-        // A missing key reads as -1, so callers cannot tell it apart from a stored -1.
-        return preferences.getInt(key, -1);
+        // A missing key, or one holding a value of another type, reads as -1, so callers cannot
+        // tell it apart from a stored -1.
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -60,7 +71,12 @@
 
     @SuppressWarnings("SameParameterValue")
     public static String getString(String key, String defaultVal) {
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it like a missing key.
+            return defaultVal;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -82,12 +98,22 @@
     }
 
     public static long getLong(String key) {
-        // A missing key reads as 0.
-        return preferences.getLong(key, 0);
+        // A missing key, or one holding a value of another type (an int stored by putInt
+        // included), reads as 0.
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static Set<String> getStringSet(String key) {
-        // A missing key yields null rather than an empty set.
-        return preferences.getStringSet(key, null);
+        // A missing key, or one holding a value of another type, yields null rather than an
+        // empty set.
+        try {
+            return preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
